The header at the front of every encrypted group blob and media file is spelled out by hand in each function that touches it. The sizes, byte offsets, padding mode numbers and cipher setup are repeated as bare literals across the validity checks, the version lookup, both decrypt paths and both encrypt paths. A mistake in any one copy would make data unreadable. The header layout should be described once, and all of these paths should rely on that description. Stored data, public functions, results and failure messages must stay exactly as they are.

Every encrypted group blob and media file starts with the same 21 bytes: four magic bytes, one padding mode byte, a four-byte big-endian key version and a twelve-byte IV. The only place that lists those parts in words is a comment inside `encryptBytes`. The other functions that touch the header each repeat the layout, or part of it, on their own, and that is what I want to fix.

The knowledge is repeated in different forms. `isEncryptedBlob` and `isEncryptedFile` add up `4 + 1 + 4 + 12 + 16`, while `readFileVersion` and `decryptMediaFile` allocate `4 + 1 + 4 + 12` bytes. `decryptBlob` reads the mode from index 4, slices the IV with `copyOfRange(9, 21)` and starts the ciphertext at 21. `encryptBytes` computes `headerSize` from its parts and fills the result with four `System.arraycopy` calls. `encryptMediaFile` makes four separate `output.write` calls that have to come to the same thing.

The padding mode has the same problem. The writers choose `2.toByte()` or `1.toByte()`, and the readers compare `paddingMode.toInt()` with 2 in one place and with 1 in another. Nothing near those comparisons says that 2 means bucket padding and 1 means none. Each path also rebuilds the same cipher by passing key version, kind and mode to `buildContentAadV` and then handing the result to `newGcmCipher` with the IV.

I want one private type, `BlobHeader`, that holds the mode, the key version and the IV. It can be created for a new encryption, parsed from bytes, read from a stream and turned back into bytes. Its `newCipher` method builds the content cipher from its own fields, so a caller supplies only the cipher mode, the content key, the scope, the scope id and the kind. `isPadded` replaces the comparisons with 1 and 2.

The smaller alternative is to name the offsets as constants and leave the functions otherwise as they are. That would remove the bare numbers, but four functions would still assemble the additional data and the cipher themselves, and the two writers would still each have their own serialisation. A constant cannot guarantee that the mode written into the header is the mode passed to `buildContentAadV`. An object that owns both values can.

I also considered having `encryptBytes` and `decryptBlob` call the file versions through in-memory streams. That would merge more code, but the byte versions use `BlobPadding.pad` and `BlobPadding.unpad`, while the file versions handle the length prefix and the random filler as they stream. Joining them is a larger change with more risk, and the header does not need it.

`hasValidHeader` and `readBigEndianInt` are public, so both keep their names and signatures. `hasValidHeader` becomes a question of whether `BlobHeader.parse` returns a header. `parse` applies the same conditions in the same order: at least 21 bytes, matching magic, mode 1 or 2, and a key version above zero. The additional cost is a twelve-byte IV copy when only validity is wanted, which is negligible next to reading the data.

One existing difference must survive. `isEncryptedFile` requires at least 37 bytes, which is the header plus a 16-byte tag, but `readFileVersion` needs only a complete header. Take a file of exactly 21 bytes with valid magic, mode 2 and key version 7. Today `isEncryptedFile` gives false and `readFileVersion` gives 7. With the new lines the length test still rejects the file first, and `BlobHeader.read` still yields a header whose `keyVersion` is 7. I keep the size test outside `parse` for this reason.

As an encryption example, take `encryptBytes` with key version 3, `allowPadding = false` and five bytes of plaintext. Today the result starts with 4B 47 52 50 01 00 00 00 03, then comes the IV, then 5 + 16 bytes of ciphertext and tag, 42 bytes in total. Under the new lines `toBytes` concatenates the magic, the mode, `toBigEndianBytes()` and the IV in that order, and the ciphertext is appended, so the layout and the length are the same. With padding allowed, only the fifth byte becomes 02 and the payload grows to its bucket.

In `decryptMediaFile` the header check is currently `check(readFully(...) && hasValidHeader(...))` with the message "invalid_group_media_header". `checkNotNull(BlobHeader.read(input))` with the same message throws the same `IllegalStateException` for a short read and for a malformed header. The stream is left just after the header in both versions, so the `CipherInputStream` starts at the ciphertext as before.

The padded length checks there subtract `prefix.size` and 16 from the file length twice. I compute that value once as `paddedBytes`, so the upper bound for the declared length becomes `paddedBytes - 8` and the bucket comparison uses `paddedBytes` directly. For a 1061-byte file, `paddedBytes` is 1061 - 21 - 16 = 1024, and the largest accepted length is 1016 under both forms. The later test on `paddingMode.toInt() == 1` becomes `!header.isPadded`, which is equivalent because a parsed header can only carry mode 1 or 2.

On the writing side, `BlobHeader.create` draws the twelve random bytes from the same `random` and picks the mode from `allowPadding`. In `encryptMediaFile` the four writes become one write of `header.toBytes()`, still before the `CipherOutputStream` is opened, so the file content does not change. `encryptBytes` keeps its `finally` block that zeroes the padded copy when it differs from `plaintext`.

The notification code asks `isEncryptedBlob`, then compares `readBlobVersion` with the expected version, and then calls `decryptBlob`, while the publishing code uses `encryptMediaFile`. None of these signatures change, so those callers need no work. Keeping `BlobHeader` private also prevents new code elsewhere from depending on it.

A test should pin the format before anything else. It should encrypt with a known key version and check the first nine bytes and the total length, for both values of `allowPadding`, through the byte path and the file path. It should also round-trip both paths and decrypt a fixture produced by the present code. Parsing deserves its own cases: 20 bytes, one wrong magic byte, mode 0, mode 3 and key version 0 must all be rejected. The 21-byte file above should pin the difference between `isEncryptedFile` and `readFileVersion`.

@@ -190,16 +190,13 @@
     }
 
     fun isEncryptedBlob(blob: ByteArray): Boolean {
-        return blob.size >= 4 + 1 + 4 + 12 + 16 && hasValidHeader(blob)
+        return blob.size >= BlobHeader.SIZE + BlobHeader.TAG_SIZE && hasValidHeader(blob)
     }
 
     fun isEncryptedFile(file: File): Boolean {
-        if (!file.isFile || file.length() < 4 + 1 + 4 + 12 + 16) return false
-        return runCatching {
-            FileInputStream(file).use { input ->
-                val header = ByteArray(4 + 1 + 4 + 12)
-                readFully(input, header) && hasValidHeader(header)
-            }
+        if (!file.isFile || file.length() < BlobHeader.SIZE + BlobHeader.TAG_SIZE) return false
+        return runCatching {
+            FileInputStream(file).use { input -> BlobHeader.read(input) != null }
         }.getOrDefault(false)
     }
 
@@ -210,10 +207,7 @@
 
     fun readFileVersion(file: File): Int {
         return runCatching {
-            FileInputStream(file).use { input ->
-                val header = ByteArray(4 + 1 + 4 + 12)
-                if (!readFully(input, header) || !hasValidHeader(header)) 0 else readBigEndianInt(header)
-            }
+            FileInputStream(file).use { input -> BlobHeader.read(input)?.keyVersion ?: 0 }
         }.getOrDefault(0)
     }
 
@@ -228,13 +222,10 @@
             || kind.isBlank() || contentKey.size != 32
         ) return null
         return runCatching {
-            val keyVersion = readBigEndianInt(blob)
-            val paddingMode = blob[4]
-            val iv = blob.copyOfRange(9, 21)
-            val ciphertext = blob.copyOfRange(21, blob.size)
-            val aad = buildContentAadV(scope, scopeId, keyVersion, kind, paddingMode)
-            var plain = newGcmCipher(Cipher.DECRYPT_MODE, contentKey, iv, aad).doFinal(ciphertext)
-            if (paddingMode.toInt() == 2) {
+            val header = BlobHeader.parse(blob) ?: return null
+            val ciphertext = blob.copyOfRange(BlobHeader.SIZE, blob.size)
+            var plain = header.newCipher(Cipher.DECRYPT_MODE, contentKey, scope, scopeId, kind).doFinal(ciphertext)
+            if (header.isPadded) {
                 val unpadded = try {
                     BlobPadding.unpad(plain, PaddingBucket.BUCKETS)
                 } finally {
@@ -263,36 +254,26 @@
         }
         return runCatching {
             FileInputStream(source).use { input ->
-                val prefix = ByteArray(4 + 1 + 4 + 12)
-                check(readFully(input, prefix) && hasValidHeader(prefix)) {
-                    "invalid_group_media_header"
-                }
-                val paddingMode = prefix[4]
-                val keyVersion = readBigEndianInt(prefix)
-                val aad = buildContentAadV(scope, scopeId, keyVersion, kind, paddingMode)
-                val cipher = newGcmCipher(
-                    Cipher.DECRYPT_MODE,
-                    contentKey,
-                    prefix.copyOfRange(9, 21),
-                    aad
-                )
+                val header = checkNotNull(BlobHeader.read(input)) { "invalid_group_media_header" }
+                val cipher = header.newCipher(Cipher.DECRYPT_MODE, contentKey, scope, scopeId, kind)
                 var remainingPadded = Long.MAX_VALUE
                 val copied = CipherInputStream(input, cipher).use { cipherInput ->
                     temp.outputStream().use { output ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         var written = 0L
-                        if (paddingMode.toInt() == 2) {
+                        if (header.isPadded) {
+                            val paddedBytes = source.length() - BlobHeader.SIZE - BlobHeader.TAG_SIZE
                             val lengthBytes = ByteArray(8)
                             check(readFully(cipherInput, lengthBytes)) {
                                 "truncated_group_media_length"
                             }
                             remainingPadded = BlobPadding.readLength(lengthBytes)
                             require(
-                                remainingPadded in 0..(source.length() - prefix.size - 16 - 8)
+                                remainingPadded in 0..(paddedBytes - 8)
                             ) { "invalid_padded_group_media_length" }
                             require(
                                 BlobPadding.paddedSize(remainingPadded, PaddingBucket.BUCKETS) ==
-                                    source.length() - prefix.size - 16
+                                    paddedBytes
                             ) { "invalid_padded_group_media_bucket" }
                         }
                         while (true) {
@@ -305,7 +286,7 @@
                                 written += allowed
                             }
                         }
-                        require(remainingPadded == 0L || paddingMode.toInt() == 1) {
+                        require(remainingPadded == 0L || !header.isPadded) {
                             "truncated_padded_group_media"
                         }
                         written
@@ -315,7 +296,7 @@
                 MediaFileResult(
                     copied,
                     source.length(),
-                    keyVersion
+                    header.keyVersion
                 )
             }
         }.onFailure {
@@ -336,32 +317,19 @@
             || kind.isBlank() || plaintext.isEmpty() || contentKey.size != 32
         ) return null
         return runCatching {
-            val iv = ByteArray(12).also(random::nextBytes)
-            val paddingMode = if (allowPadding) 2.toByte() else 1.toByte()
-            val sourceToEncrypt = if (allowPadding) {
+            val header = BlobHeader.create(keyVersion, allowPadding)
+            val sourceToEncrypt = if (header.isPadded) {
                 BlobPadding.pad(plaintext, PaddingBucket.BUCKETS)
             } else {
                 plaintext
             }
             val ciphertext = try {
-                newGcmCipher(
-                    Cipher.ENCRYPT_MODE,
-                    contentKey,
-                    iv,
-                    buildContentAadV(scope, scopeId, keyVersion, kind, paddingMode)
-                ).doFinal(sourceToEncrypt)
+                header.newCipher(Cipher.ENCRYPT_MODE, contentKey, scope, scopeId, kind)
+                    .doFinal(sourceToEncrypt)
             } finally {
                 if (sourceToEncrypt !== plaintext) sourceToEncrypt.fill(0)
             }
-            // Header: magic, padding mode, key version (big-endian), IV
-            val headerSize = magicHeader.size + 1 + 4 + iv.size
-            ByteArray(headerSize + ciphertext.size).also { result ->
-                System.arraycopy(magicHeader, 0, result, 0, magicHeader.size)
-                result[magicHeader.size] = paddingMode
-                System.arraycopy(keyVersion.toBigEndianBytes(), 0, result, magicHeader.size + 1, 4)
-                System.arraycopy(iv, 0, result, magicHeader.size + 5, iv.size)
-                System.arraycopy(ciphertext, 0, result, headerSize, ciphertext.size)
-            }
+            header.toBytes() + ciphertext
         }.getOrNull()
     }
 
@@ -384,20 +352,11 @@
             delete()
         }
         return runCatching {
-            val iv = ByteArray(12).also(random::nextBytes)
-            val paddingMode = if (allowPadding) 2.toByte() else 1.toByte()
-            val cipher = newGcmCipher(
-                Cipher.ENCRYPT_MODE,
-                contentKey,
-                iv,
-                buildContentAadV(scope, scopeId, keyVersion, kind, paddingMode)
-            )
+            val header = BlobHeader.create(keyVersion, allowPadding)
+            val cipher = header.newCipher(Cipher.ENCRYPT_MODE, contentKey, scope, scopeId, kind)
             var encryptedPayloadBytes = 0L
             val written = temp.outputStream().use { output ->
-                output.write(magicHeader)
-                output.write(paddingMode.toInt())
-                output.write(keyVersion.toBigEndianBytes())
-                output.write(iv)
+                output.write(header.toBytes())
                 CipherOutputStream(output, cipher).use { cipherOutput ->
                     openInput()?.use { input ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -495,13 +454,50 @@
         return version to rest.substring(idx + 1)
     }
 
+    // Layout: magic (4), padding mode (1), key version big-endian (4), IV (12)
+    private class BlobHeader(val paddingMode: Byte, val keyVersion: Int, val iv: ByteArray) {
+        val isPadded: Boolean
+            get() = paddingMode == PADDING_BUCKETS
+
+        fun toBytes(): ByteArray {
+            return magicHeader + paddingMode + keyVersion.toBigEndianBytes() + iv
+        }
+
+        fun newCipher(mode: Int, contentKey: ByteArray, scope: String, scopeId: String, kind: String): Cipher {
+            val aad = buildContentAadV(scope, scopeId, keyVersion, kind, paddingMode)
+            return newGcmCipher(mode, contentKey, iv, aad)
+        }
+
+        companion object {
+            const val SIZE = 4 + 1 + 4 + 12
+            const val TAG_SIZE = 16
+            private const val PADDING_NONE: Byte = 1
+            private const val PADDING_BUCKETS: Byte = 2
+
+            fun create(keyVersion: Int, allowPadding: Boolean): BlobHeader {
+                val paddingMode = if (allowPadding) PADDING_BUCKETS else PADDING_NONE
+                return BlobHeader(paddingMode, keyVersion, ByteArray(12).also(random::nextBytes))
+            }
+
+            fun parse(data: ByteArray): BlobHeader? {
+                if (data.size < SIZE) return null
+                if (magicHeader.indices.any { data[it] != magicHeader[it] }) return null
+                val paddingMode = data[4]
+                if (paddingMode != PADDING_NONE && paddingMode != PADDING_BUCKETS) return null
+                val keyVersion = readBigEndianInt(data)
+                if (keyVersion <= 0) return null
+                return BlobHeader(paddingMode, keyVersion, data.copyOfRange(9, SIZE))
+            }
+
+            fun read(input: InputStream): BlobHeader? {
+                val bytes = ByteArray(SIZE)
+                return if (readFully(input, bytes)) parse(bytes) else null
+            }
+        }
+    }
+
     fun hasValidHeader(data: ByteArray): Boolean {
-        if (data.size < 4 + 1 + 4 + 12) return false
-        if (data[0] != magicHeader[0] || data[1] != magicHeader[1]) return false
-        if (data[2] != magicHeader[2] || data[3] != magicHeader[3]) return false
-        val paddingMode = data[magicHeader.size].toInt()
-        if (paddingMode != 1 && paddingMode != 2) return false
-        return readBigEndianInt(data) > 0
+        return BlobHeader.parse(data) != null
     }
 
     fun readBigEndianInt(data: ByteArray): Int {
